Indicators can be switched on through FormulaPrefSetting, but there is no matching way to switch one off, so a screen that wants this has to rewrite the stored string itself. An empty selection is also hidden: when nothing is enabled, getFormulas reports MA on the K-line main panel, or MACD on the minute panels, as enabled. A settings screen therefore cannot offer that name as one still to add. We want callers to be able to switch an indicator off, and optionally to get only what is really enabled. Existing calls must return what they return today.

The object has one writer for the enabled store, enableFormulaIfNot. It splits the stored string on commas, returns if the name is already present, and otherwise appends the name and saves the joined list. Nothing does the reverse. A caller that wants to switch an indicator off has to know which store belongs to the panel and block, and how the string is joined. That knowledge already lives here, so the opposite operation belongs here too.

Writing the string is only half of it, because the readers do not report an empty selection as empty. getKLineFormulaMainNormalSort drops empty entries and then adds MA if the list is empty. getMinuteLineFormulaNormal does the same with MACD. That is right for drawing a chart, since the panel still gets something to show when nothing is enabled. It is misleading for a screen that manages the selection, because it cannot tell a chosen MA from one that was put in as a fallback.

The effect reaches getFormulas through disabledFormula, which despite its name holds the enabled-only lookup. With enabled set, the result is the part of all that this list contains; with disabled set, it is the part that the list does not contain. A fallback name therefore appears as enabled and is missing from the disabled result. The existing comment says so plainly: a name such as MA counts as enabled there.

Take KLINE_MAIN with normal set and a null code, and suppose the catalogue in saved order is MA, BOLL, EXPMA. If the stored enabled string is empty, the enabled-only lookup gives [MA]. Today enabled = true returns [MA] and disabled = true returns [BOLL, EXPMA], so MA is never offered although it is not stored. With the fallback turned off, the lookup gives an empty list, enabled = true returns an empty list, and disabled = true returns [MA, BOLL, EXPMA].

I add disableFormula with the same four parameters as enableFormulaIfNot, so that a caller holding the arguments for one can call the other. It picks the store with ChartConfig.getFormulasKV, returns without writing when the name is not there, and otherwise saves the remaining names in their stored order. It compares whole entries, so from a stored "MA,EXPMA" the call for MA leaves "EXPMA" and does not cut into the longer name.

I filter on inequality instead of removing the first match. enableFormulaIfNot never writes a duplicate, but the same store is probably written by other code as well. If the string were "MA,BOLL,MA", removing one occurrence would leave MA enabled after a call that is meant to switch it off. Filtering gives "BOLL" in one step, and it costs nothing extra for the normal case of a single occurrence.

When the last name goes, the joined result is an empty string, and I save it as such. I considered refusing to remove the last name, or writing MA or MACD back. Both would put a choice into the store that the user did not make, and the readers already cover the drawing side with their fallback. Keeping the store truthful and letting the reader decide is simpler, and it also works for blocks that have no fallback.

There is a small follow-on case. If enableFormulaIfNot runs on an empty string, split yields one empty entry, so adding BOLL saves ",BOLL". The two helpers with a fallback filter out empty entries, so they read this as [BOLL]. Where a reader does not filter, the empty entry still does no harm in getFormulas, because results are always taken from all, which holds catalogue names. I leave that writer as it is, since changing it is not needed for switching off.

For the reading side I add a fallback parameter to getFormulas, last in the list and true by default. StockTradeViewModel passes its arguments by position up to enabled, and FormulaAddFragment uses named flags, so both calls compile and behave as before. The alternative would be to drop the fallback for every disabled query. That would alter what existing callers receive, and it would leave an enabled query still unable to show an empty selection.

The flag has to travel from getFormulas through formulaMain and formulaMinute to the two helpers that insert a name, and each of them defaults it to true. Filtering MA or MACD out afterwards in getFormulas would not work. At that point a stored MA looks the same as an inserted one, so a user who really enabled only MA would be told that nothing is enabled. The decision can only be made where the empty list is seen.

I pass the flag only to the enabled-only lookup. The full catalogue lookup keeps the default, and when both enabled and disabled are set, getFormulas returns that catalogue early, so the flag has no effect there. The five-day minute panel goes through formulaMinute as well, so it needs the flag in its own branch. The K-line sub branch takes no flag, because that panel has no fallback name, and the doc comment of getFormulas states this.

Index futures deserve a second look. In the minute helper one fixed name is removed before the empty check, so if only that name is stored, the present result for an index future is [MACD]. With fallback = false it is an empty list, which is accurate for that code. In the main helper the order is different: EXPMA is taken away after the check, so a stored "EXPMA" alone already yields an empty list for an index future, with or without the flag. I do not change that order.

One caller situation should be spelled out. If the enabled string is empty and the chart shows MA through the fallback, disableFormula for MA finds nothing to remove and returns. The chart goes on showing MA, because its query keeps the default. This is intended: the fallback is a display rule and not a stored choice. The comment on disableFormula says that the name is still reported as enabled unless fallback = false is passed, so nobody takes it for a failed write.

A test should pin down the round trip: enable BOLL, disable it, and check that the other stored names keep their order. It should check that disabling an absent name writes nothing, that a duplicate disappears in one call, and that MA does not touch EXPMA. For reading, it should cover an empty store on KLINE_MAIN, MINUTE_LINE and MINUTE_LINE_5DAY with the flag at both values, for enabled and disabled queries. A stored MA must still be reported as enabled with fallback = false.

@@ -102,6 +102,12 @@
      * Returns an empty list unless at least one of enabled/disabled and at least one of
      * normal/spec/l2 is set. The five-day minute panel always passes l2 as false, and the main
      * panel takes no l2 flag at all.
+     *
+     * When no normal indicator is enabled, the K-line main panel falls back to MA and the minute
+     * panels fall back to MACD, and that name counts as enabled. With fallback = false only names
+     * that are really stored count as enabled, so an empty selection is reported as empty and the
+     * fallback name is listed as disabled. The K-line sub panel has no fallback name, so the flag
+     * has no effect there. It has none either when enabled and disabled are both set.
      */
     fun getFormulas(
         type: FormulaType,
@@ -110,7 +116,8 @@
         spec: Boolean = false,
         l2: Boolean = false,
         enabled: Boolean = false,
-        disabled: Boolean = false
+        disabled: Boolean = false,
+        fallback: Boolean = true
     ): List<String> {
         if (enabled || disabled) {
             if (normal || spec || l2) {
@@ -126,15 +133,16 @@
                     return all
                 }
                 val disabledFormula = when (type) {
-                    FormulaType.MINUTE_LINE -> formulaMinute(code, normal, spec, l2, true)
-                    FormulaType.MINUTE_LINE_5DAY -> formulaMinute(code, normal, spec, false, true)
-                    FormulaType.KLINE_MAIN -> formulaMain(code, normal, spec, true)
+                    FormulaType.MINUTE_LINE -> formulaMinute(code, normal, spec, l2, true, fallback)
+                    FormulaType.MINUTE_LINE_5DAY -> formulaMinute(code, normal, spec, false, true, fallback)
+                    FormulaType.KLINE_MAIN -> formulaMain(code, normal, spec, true, fallback)
                     FormulaType.KLINE_SUB -> formulaSub(code, normal, spec, l2, true)
                 }
                 // Both branches keep the order of the full list. Example: all = [A, B, C] and the
                 // enabled lists give [C, A]; enabled then returns [A, C] and disabled returns [B].
                 // A fallback name such as MA, which the enabled-only readers add when their list
-                // is empty, counts as enabled here.
+                // is empty, counts as enabled here. With fallback = false the readers add no such
+                // name, so it ends up in the disabled result unless it is really stored.
                 return if (enabled) {
                     all.filter { disabledFormula.contains(it) }
                 } else {
@@ -200,16 +208,18 @@
 
     /**
      * Concatenates the normal and special main lists in that order. enabledOnly picks the stored
-     * enabled lists instead of the saved-order catalogues.
+     * enabled lists instead of the saved-order catalogues. fallback only concerns the normal list,
+     * since the special list never adds a name of its own.
      */
     private fun formulaMain(
         code: String? = null,
         addNormal: Boolean = true,
         addSpecial: Boolean = true,
-        enabledOnly: Boolean = false
+        enabledOnly: Boolean = false,
+        fallback: Boolean = true
     ): List<String> {
         return listOfNotNull(
-            if (!addNormal) null else getKLineFormulaMainNormalSort(code, enabledOnly),
+            if (!addNormal) null else getKLineFormulaMainNormalSort(code, enabledOnly, fallback),
             if (!addSpecial) null else getKLineFormulaMainSpecSort(code, enabledOnly)
         ).flatten()
     }
@@ -234,17 +244,19 @@
 
     /**
      * Concatenates normal, special and L2 minute lists. An empty result is possible only if every
-     * included block is empty after its filtering.
+     * included block is empty after its filtering. The normal block can only be empty when
+     * fallback is false.
      */
     private fun formulaMinute(
         code: String? = null,
         addNormal: Boolean = true,
         addSpecial: Boolean = true,
         addL2: Boolean = true,
-        enabledOnly: Boolean = false
+        enabledOnly: Boolean = false,
+        fallback: Boolean = true
     ): List<String> {
         return listOfNotNull(
-            if (!addNormal) null else getMinuteLineFormulaNormal(code, enabledOnly),
+            if (!addNormal) null else getMinuteLineFormulaNormal(code, enabledOnly, fallback),
             if (!addSpecial) null else getMinuteLineFormulaSpecial(code, enabledOnly),
             if (!addL2) null else getMinuteLineFormulaL2(code, enabledOnly)
         ).flatten()
@@ -269,6 +281,27 @@
     }
 
     /**
+     * Counterpart of enableFormulaIfNot: takes formula out of the enabled string chosen by panel
+     * type, special flag and L2 flag, and saves the remaining names in their stored order. Every
+     * occurrence is removed, so a name stored twice is off after one call. A name that is not
+     * enabled leaves the store untouched. The saved order is not changed either.
+     *
+     * Removing the last name saves an empty string. getFormulas then still reports the fallback
+     * name of the panel as enabled, unless it is called with fallback = false.
+     */
+    fun disableFormula(
+        type: FormulaType,
+        isSpecial: Boolean,
+        isL2: Boolean,
+        formula: String
+    ) {
+        val s = ChartConfig.getFormulasKV(type, isSpecial, isL2)
+        val list = s.get().split(",")
+        if (!list.contains(formula)) return
+        s.set(list.filter { it != formula }.joinToString(","))
+    }
+
+    /**
      * Each call builds a new KvInt wrapper on the given key with the given default. None is cached
      * in this object.
      */
@@ -318,12 +351,14 @@
      */
     private fun getKLineFormulaMainNormalSort(
         code: String? = null,
-        enabledOnly: Boolean = true
+        enabledOnly: Boolean = true,
+        fallback: Boolean = true
     ): List<String> {
         // enabledOnly reads the enabled names in their stored order; otherwise the fixed catalogue
         // is sorted by the saved order string. Empty entries from splitting are dropped. If
-        // nothing remains, MA is added so the panel always has one line. Index futures then lose
-        // EXPMA. Unlike its siblings, this helper defaults enabledOnly to true.
+        // nothing remains and fallback is set, MA is added so the panel has one line to draw.
+        // Without fallback the list stays empty. Index futures then lose EXPMA. Unlike its
+        // siblings, this helper defaults enabledOnly to true.
         return if (enabledOnly) {
             ChartConfig.getFormulasKV(FormulaType.KLINE_MAIN, false, false).get().split(",")
         } else {
@@ -331,7 +366,7 @@
                 ChartConfig.getFormulasOrderKV(FormulaType.KLINE_MAIN, false, false).get().split(",")
             ChartConfig.FORMULAS_KLINE_MAIN_NORMAL.sortedBy(sort)
         }.filter { it.isNotEmpty() }.toMutableList().also {
-            if (it.isEmpty()) {
+            if (fallback && it.isEmpty()) {
                 it.add("MA")
             }
         }.let { if (MarketDefine.isIndexFuture(code)) it - "EXPMA" else it }
@@ -510,10 +545,12 @@
 
     private fun getMinuteLineFormulaNormal(
         code: String? = null,
-        enabledOnly: Boolean = false
+        enabledOnly: Boolean = false,
+        fallback: Boolean = true
     ): List<String> {
         // Index futures lose one fixed name before the empty check. If that was the only enabled
-        // name, MACD is added in its place.
+        // name, MACD is added in its place, as it is for any empty list. Without fallback the
+        // list stays empty.
         return if (enabledOnly) {
             ChartConfig.getFormulasKV(FormulaType.MINUTE_LINE, false, false).get().split(",")
         } else {
@@ -522,7 +559,7 @@
             ChartConfig.FORMULAS_MINUTE_SUB_NORMAL.sortedBy(sort)
         }.filter { it.isNotEmpty() }.toMutableList().also {
             if (MarketDefine.isIndexFuture(code)) it.remove("\u91cf\u6bd4")
-            if (it.isEmpty()) {
+            if (fallback && it.isEmpty()) {
                 it.add("MACD")
             }
         }
